The Optional-unwrapping kinds (15 and 18) call get on their input, so an empty Optional throws NoSuchElementException. A pipeline that wants player entries from optional values must filter out empty ones before mapping, or it fails. Today kind 20 falls to the default branch and throws ClassCastException on an Optional.

I want a kind that works directly with flatMap: an empty Optional yields no elements, and a present one yields its single PlayerEntry. Wrong input types should still throw ClassCastException. andThen and compose must keep working for every kind, including the new one.

The class selects one of twenty apply bodies by the integer kind it receives at construction. Two of those bodies, kinds 15 and 18, are identical. Each casts the input to Optional, calls get, and casts the result to PlayerEntry. The comment above kind 15 already warns that get throws NoSuchElementException when the Optional is empty. Any caller that might hold an empty Optional therefore has to filter out absent values before mapping through one of these kinds. The function gives no way to say "nothing here" without failing.

Elsewhere in the program, the class is already used in stream pipelines. Kinds 17 and 12 go through flatMap, kinds 10, 11, 13 and 15 go through map, and kinds 14 and 16 serve as presence predicates. The natural fit for an optional entry in such a pipeline is flatMap with a function that returns a Stream of zero or one element. The missing piece is a kind that turns an Optional into that Stream. It should behave like kinds 15 and 18 when a value is present and return an empty stream when one is not.

I will add this as kind 20. Its body casts the input to Optional. If isPresent is false, it returns Stream.empty(). Otherwise it returns Stream.of with the content cast to PlayerEntry. I keep the cast inside Stream.of on purpose. It runs eagerly when apply is called, so an Optional holding something other than a PlayerEntry throws ClassCastException at the same point kinds 15 and 18 would. Input that is not an Optional at all fails on the first cast, as every other kind does. The class header promises a ClassCastException for an input of the wrong type, and this keeps that promise.

Consider two inputs. Optional.empty() passed to kind 15 throws NoSuchElementException today, and nothing changes there. Passed to kind 20 today, it goes to the default branch, which casts to ContentRef and throws ClassCastException. With the new branch, it returns an empty Stream, and flatMap contributes nothing. Optional.of(entry), where entry is a PlayerEntry, gives entry under kind 15. Under kind 20 it currently throws ClassCastException through the default branch. With the new branch it returns a Stream whose only element is entry.

Kind 20 is the only kind whose behaviour a caller could notice changing. Kind 20 stops acting as a silent alias of kind 10. The field comment documents values outside 0 to 19 as taking the default branch, so nothing should depend on 20 reading a ContentRef. The known uses pass 10 through 17 and never 20. All other kinds, including 15 and 18, keep their bodies and their exceptions exactly as they are. I am deliberately not making 15 or 18 lenient. A caller that mapped through them expects a non-null PlayerEntry, and returning null instead of throwing would move the failure somewhere harder to trace.

Another option would be to return Optional.stream from the new kind. That method is not something the file relies on anywhere, and the code clearly targets a desugared runtime, judging by the Function$_CC calls. Stream.empty and Stream.of are basic static factories that belong to the same Stream type the file already returns through the list stream calls in kinds 12, 17 and 19. Using them avoids depending on a newer Optional method. It does need an import of java.util.stream.Stream, because no stream type is named explicitly in the file yet.

The andThen and compose methods also need attention. Each one is a switch with one case per kind from 0 to 19 plus a default, and every branch makes the same call: the interface default implementation applied to this instance. Kind 20 would land in their default branch, which works. But it would leave the new kind as the only one missing from those switches. The next kind added would face the same choice between copying two more identical lines or leaving another gap. The switch carries no information. Its own comment says every branch is the same, and the header says only apply varies.

So I will reduce both methods to the single delegating call. This makes them cover kind 20 and any later kind without a per-kind line. The composed function still dispatches apply on kind, because it wraps this same instance. For kinds 0 through 19 the result is exactly what each case returned before. I will keep short comments in both methods saying that every kind shares the default composition.

Several comments have to change with the new kind. The field comment says values 0 to 19 have their own branch, so the range becomes 0 to 20. The default branch still behaves like kind 10 for everything else. The class header lists what apply can return, and I will add the stream that holds an Optional's content or nothing. The comment on kind 15 should point readers to kind 20 as the non-throwing stream form, so anyone who hits the NoSuchElementException knows the alternative. The comment on the default branch, "Same body as kind 10", stays true and stays as it is.

I am inserting the new case just before the default label, after kind 19. The switch then keeps its ascending order. The local name I use for the Optional, opt, does not clash with any other local declared in the apply switch. Those all share one scope, so a clash would not compile. I also checked the other names in that scope, such as arg, info, ext, r, r2, result and wrapper, and none of them is reused.

For tests, the important facts are these. Kind 20 on Optional.empty() returns a stream with count zero and does not throw. Kind 20 on an Optional of a PlayerEntry returns a stream whose only element is that same instance. Kind 20 on an Optional holding some other object throws ClassCastException when apply is called, not later when the stream is consumed. Kind 20 on a non-Optional input throws ClassCastException. Kind 15 on an empty Optional still throws NoSuchElementException.

A test should also check that andThen and compose behave the same as before. For example, new SwitchFunction8(10).andThen(f).apply(ref) should equal f.apply(ref.content). The compose form should feed the before function's result into the selected apply branch. Running the same check for kind 20 confirms that the single call covers the new kind too. A flatMap test over a mix of empty and present Optionals should produce only the present entries, in order.

@@ -1,8 +1,9 @@
 /*
  * Packs many Function bodies into one class and selects one by the kind given at construction.
  * apply casts its input to the type that kind expects and returns a field, a proto sub-message
- * with defaults filled in, an extension value or presence flag, an Optional's content, or a
- * stream. An input of the wrong type for the kind throws ClassCastException. andThen and compose
+ * with defaults filled in, an extension value or presence flag, an Optional's content, a stream
+ * holding an Optional's content or nothing, or another stream. An input of the wrong type for the
+ * kind throws ClassCastException. andThen and compose
  * delegate to the desugared default implementations for every kind, so only apply varies.
  */
 package unnamed;
@@ -11,10 +12,11 @@
 import j$.util.function.Function$_CC;
 
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 public final class SwitchFunction8 implements Function {
     /**
-     * Fixed at construction. Values 0 to 19 have their own apply branch, and any other value takes
+     * Fixed at construction. Values 0 to 20 have their own apply branch, and any other value takes
      * the default branch, which behaves like kind 10.
      */
     private final int kind;
@@ -25,52 +27,9 @@
 
     @Override
     public final Function andThen(Function after) {
-        // Every branch makes the same call on this instance, so the composed function still
-        // dispatches apply on kind.
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 1:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 2:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 3:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 4:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 5:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 6:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 7:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 8:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 9:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 10:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 11:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 12:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 13:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 14:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 15:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 16:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 17:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 18:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            case 19:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-            default:
-                return Function$_CC.$default$andThen(SwitchFunction8.this, after);
-        }
+        // Every kind makes the same call on this instance, so the composed function still
+        // dispatches apply on kind, and new kinds need no entry here.
+        return Function$_CC.$default$andThen(SwitchFunction8.this, after);
     }
 
     @Override
@@ -188,7 +147,8 @@
                 return result2;
             case 15:
                 // Kinds 15 and 18 unwrap the Optional with get, which throws
-                // NoSuchElementException when it is empty.
+                // NoSuchElementException when it is empty. Kind 20 is the non-throwing stream
+                // form for use with flatMap.
                 return (PlayerEntry) ((Optional) value).get();
             case 16:
                 ExtendableMessage ext4 = (ByteString2) value;
@@ -204,6 +164,14 @@
                 return (PlayerEntry) ((Optional) value).get();
             case 19:
                 return ((PlayerHolder) value).getState().getItems().stream();
+            case 20:
+                // Kind 20 is the flatMap counterpart of kinds 15 and 18: an empty Optional yields
+                // an empty Stream instead of throwing, and a present one yields a one-element
+                // Stream of its PlayerEntry. The cast runs here, so a wrong content type still
+                // throws ClassCastException from apply.
+                Optional opt = (Optional) value;
+                if (!opt.isPresent()) return Stream.empty();
+                return Stream.of((PlayerEntry) opt.get());
             default:
                 // Same body as kind 10.
                 return ((ContentRef) value).content;
@@ -214,49 +182,6 @@
     public final Function compose(Function before) {
         // As in andThen, every kind builds the composition from the interface default on this
         // instance.
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 1:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 2:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 3:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 4:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 5:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 6:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 7:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 8:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 9:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 10:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 11:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 12:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 13:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 14:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 15:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 16:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 17:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 18:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            case 19:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-            default:
-                return Function$_CC.$default$compose(SwitchFunction8.this, before);
-        }
+        return Function$_CC.$default$compose(SwitchFunction8.this, before);
     }
 }
